The destruction device tests only ever run one TARDIS with one player, and they stop at the start and end states. Several behaviours are never checked. Nothing shows that two TARDISes can be destroyed side by side, or that one sequence leaves a second TARDIS untouched. Nobody checks that every player inside is ejected, not only the one holding the device, or that a player already outside stays put. The last device in a stack going to zero, a creative use inside, a repeated use in the air, and the state shortly after the start are also untested. These cases should be pinned down so the manager's per-TARDIS bookkeeping cannot regress unnoticed.

The suite drives the device item and the manager singleton directly. Each test builds its own server and one TARDIS whose exterior sits at (20, 64, 20) in the method_30002 world. Every scenario then has at most one TARDIS and, apart from the in-the-air test, one player. The one test that runs the whole sequence ticks 1200 times and checks the end state: one TARDIS removed, one player ejected, one explosion in the method_30002 world and a manager that is empty again.

That leaves the manager's bookkeeping mostly unchecked. getActiveCount is only ever compared with 0 or 1, and isDestroying is only asked about the one TARDIS that is under attack. A manager that keeps a single "current" sequence instead of one per TARDIS would pass every test today. So would one that lets a sequence remove or alarm whatever TARDIS it finds, or that ejects only the player who clicked. These are the likely regressions for a device whose whole job is picking one TARDIS and tearing it down, so they deserve tests.

Several tests need a second TARDIS. I don't want to build one in the constructor, because every test would pay for it and the no-TARDIS test probes (0, 64, 0), which should stay empty. A field holding a second exterior position, (40, 64, 40), plus a small helper that creates that TARDIS on demand keeps the common case unchanged. The header comment describes what each test gets, so it needs a sentence about the optional second TARDIS, or it stops being accurate.

The full-sequence test ticks with an inline loop, and the new tests need the same loop with different counts. A private tick(int) helper replaces that loop. The comment above it talks about "these 1200 ticks", and it stays true because the call still passes 1200. finishSequences keeps its own capped loop, because it has to stop early once the manager is empty, which a plain tick count cannot do.

Two message texts now appear in more than one test: the "already running" action-bar text and the ejection chat line. I'm pulling them into constants next to STARTED, with exactly the same characters, so the existing assertions compare against identical strings. The in-air repeat test and the side-by-side test can then reuse them without copying the literals again.

The first gap is the side-by-side case. One player inside the first TARDIS clicks a block at (3, 64, 3). Another player in the method_30002 world clicks the second exterior at (40, 64, 40). Today no test ever has two sequences, so getActiveCount tops out at 1. After the new test's two clicks I expect it to be 2, with isDestroying true for both TARDISes and each stack down from 2 to 1. After tick(1200), both should be removed and both exterior positions should give null from method_8321. The method_30002 world should then hold 2 explosions, since the full-sequence test shows one per destroyed TARDIS. The manager should end at 0. Both sequences start on the same tick, so the 1200 ticks that suffice for one should also suffice for two. finishSequences' cap of 1300 covers any overrun without hanging.

The second gap is isolation. The new test creates the second TARDIS but only triggers the first, and puts two players inside the first plus an onlooker in the method_30002 world. After 1200 ticks, both inside players should be in the method_30002 world at the first exterior's method_46558, and both should have the ejection line in chat. That confirms ejection covers everyone inside, not only whoever held the device. The onlooker should still be in the same world with no ejection message. The second TARDIS should not be removed or destroying, its alarm should be off, its interior should have no explosions, and its exterior block should still be there. The method_30002 world should still hold exactly 1 explosion, the same number the existing full-sequence test sees.

I'm deliberately not asserting the onlooker's exact coordinates. The final explosion goes off in the same world, and I'd rather not tie the test to knockback rules the device doesn't own. The world and the missing chat line are enough to show the onlooker was not ejected.

Next come the stack cases. Only the exterior test uses creative, and only the inside-block and in-the-air tests check survival consumption, so the two are never crossed. One new test uses the exterior as a survival player and expects 2 to become 1. Another uses an inside block as a creative player and expects 2 to stay 2. A third passes a single device: today every stack starts at 2, so nothing shows the last device being used up. With holding(this.tardis.world(), 1) the click should return field_5812 and leave method_7947 at 0. The comment on holding says tests pass 2 devices. That becomes false, so it now says most tests pass 2 and one passes 1 to show the last device going.

The in-the-air path only checks the first use today. The block path already has a repeat check: field_5811, the "already running" text, no item used and the count still 1. A new test does the same in the air from inside the TARDIS. The first use should give field_5812 and the second field_5811. The action bar should show the already-running text, the stack should stay at 1 and getActiveCount should stay at 1. That pins the air path to the same guard as the block path.

The last new case covers the middle of the sequence. Nothing today checks that the sequence is actually gradual, and a manager that removed the TARDIS on the first tick would still pass the 1200-tick test. After tick(20) I expect the TARDIS still destroying and not removed, its exterior block still present, the player still in the TARDIS world and no explosion yet in the method_30002 world. Twenty ticks is short enough to sit well inside any reasonable countdown. The final exterior explosion is the last thing the full test checks, so it should not have happened yet.

Two existing tests get tighter. The creative exterior test now also checks that the action bar shows STARTED and that getActiveCount is 1, matching what the inside-block test already checks. The no-TARDIS test now also asserts that the manager is not destroying this test's TARDIS at (20, 64, 20). That catches a device that falls back to the nearest TARDIS instead of refusing. No existing assertion is dropped or loosened.

The helpers are plain private methods on the test instance. secondTardis uses this.server and this.otherExterior, so it has to be an instance method, while tick only needs this.server. The one new import is assertNotNull, for the exterior blocks expected to survive. Every other call is already used in this file the same way: ServerTardis.create, alarm().isEnabled(), isRemoved, method_8321, the player's chat list, method_51469 and method_19538.

None of this changes the device or the manager. Every test still leaves the manager empty through finishSequences. The in-the-air, creative, survival and mid-sequence tests leave at most one sequence running, and the two-TARDIS test ends both within its own 1200 ticks. Later tests therefore start from the same shared singleton state they do today.

@@ -2,7 +2,9 @@
  * Drives the destruction device item and DestructionManager through direct calls to the item's use
  * methods, one scenario per test. JUnit builds a new instance for each test, so each test gets its
  * own server, a TARDIS with its exterior at (20, 64, 20) in the method_30002 world, and fresh
- * players from holding. The device item and the manager singleton are shared by all tests. Each
+ * players from holding; tests that need a second TARDIS make one through secondTardis, with its
+ * exterior at (40, 64, 40) in the same world. The device item and the manager singleton are shared
+ * by all tests. Each
  * test checks the returned action result, the stack count, the newest action-bar text and the
  * manager's state, and finishSequences then ticks away any sequence left running.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,8 @@
 class DestructionDeviceTest {
     private static final class_1268 HAND = class_1268.field_5808;
     private static final String STARTED = "§c§lTARDIS §4§l毁灭序列已启动";
+    private static final String ALREADY_RUNNING = "§c此 TARDIS 的毁灭序列已在运行中";
+    private static final String EJECTED = "§8[§4TARDIS§8] §c§l你已被紧急传送至外部!";
     /**
      * Looked up once, after the loader has launched; every stack in every test holds this same
      * item.
@@ -56,6 +61,7 @@
 
     private final MinecraftServer server = new MinecraftServer();
     private final class_2338 exterior = new class_2338(20, 64, 20);
+    private final class_2338 otherExterior = new class_2338(40, 64, 40);
     private final ServerTardis tardis = ServerTardis.create(this.server.method_30002(), this.exterior);
     private final DestructionManager manager = DestructionManager.getInstance();
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Tests pass 2 devices so that using up exactly one shows as the count going from 2 to 1.
+     * Most tests pass 2 devices so that using up exactly one shows as the count going from 2 to 1;
+     * one test passes 1 to show the last device being used up.
      */
     private static class_3222 holding(class_3218 world, int devices) {
         class_3222 player = new class_3222(world, "Player", new class_243(2, 64, 2));
@@ -86,6 +93,18 @@
      */
     private static String lastActionBar(class_3222 player) {
         return player.actionBar.get(player.actionBar.size() - 1).getString();
+    }
+
+    /**
+     * Makes a second TARDIS with its exterior at (40, 64, 40) in the method_30002 world, well away
+     * from this test's first exterior at (20, 64, 20).
+     */
+    private ServerTardis secondTardis() {
+        return ServerTardis.create(this.server.method_30002(), this.otherExterior);
+    }
+
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) this.server.tick();
     }
 
     @Test
@@ -116,7 +135,7 @@
         // Using the device again on the same TARDIS yields field_5811, uses up nothing and adds no
         // sequence.
         assertEquals(class_1269.field_5811, device.method_7884(context));
-        assertEquals("§c此 TARDIS 的毁灭序列已在运行中", lastActionBar(player));
+        assertEquals(ALREADY_RUNNING, lastActionBar(player));
         assertEquals(1, player.method_5998(HAND).method_7947());
         assertEquals(1, this.manager.getActiveCount());
     }
@@ -131,6 +150,28 @@
         assertEquals(class_1269.field_5812, device.method_7884(new class_1838(player, HAND, this.exterior)));
         assertTrue(this.manager.isDestroying(this.tardis));
         assertEquals(2, player.method_5998(HAND).method_7947());
+        assertEquals(STARTED, lastActionBar(player));
+        assertEquals(1, this.manager.getActiveCount());
+    }
+
+    @Test
+    void usedOnAnExteriorBySurvivalPlayerUsesUpOneItem() {
+        class_3222 player = holding(this.server.method_30002(), 2);
+
+        assertEquals(class_1269.field_5812, device.method_7884(new class_1838(player, HAND, this.exterior)));
+        assertEquals(1, player.method_5998(HAND).method_7947());
+        assertEquals(STARTED, lastActionBar(player));
+        assertTrue(this.manager.isDestroying(this.tardis));
+    }
+
+    @Test
+    void usedInsideByACreativePlayerKeepsTheStack() {
+        class_3222 player = holding(this.tardis.world(), 2);
+        player.creative = true;
+
+        assertEquals(class_1269.field_5812, device.method_7884(new class_1838(player, HAND, new class_2338(3, 64, 3))));
+        assertEquals(2, player.method_5998(HAND).method_7947());
+        assertTrue(this.manager.isDestroying(this.tardis));
     }
 
     @Test
@@ -141,6 +182,7 @@
         // 20).
         assertEquals(class_1269.field_5811, device.method_7884(new class_1838(player, HAND, new class_2338(0, 64, 0))));
         assertEquals("§c未在此位置检测到 TARDIS", lastActionBar(player));
+        assertFalse(this.manager.isDestroying(this.tardis));
         assertEquals(2, player.method_5998(HAND).method_7947());
         assertFalse(this.manager.hasActiveDestruction());
     }
@@ -160,13 +202,48 @@
     }
 
     @Test
+    void usingTheLastDeviceInsideEmptiesTheStack() {
+        class_3222 player = holding(this.tardis.world(), 1);
+
+        assertEquals(class_1269.field_5812, device.method_7884(new class_1838(player, HAND, new class_2338(3, 64, 3))));
+        assertEquals(0, player.method_5998(HAND).method_7947());
+        assertEquals(STARTED, lastActionBar(player));
+        assertTrue(this.manager.isDestroying(this.tardis));
+    }
+
+    @Test
+    void usedInTheAirAgainDuringASequencePassesAndUsesUpNothing() {
+        class_3222 player = holding(this.tardis.world(), 2);
+        assertEquals(class_1269.field_5812, device.method_7836(player.method_37908(), player, HAND).method_5467());
+
+        assertEquals(class_1269.field_5811, device.method_7836(player.method_37908(), player, HAND).method_5467());
+        assertEquals(ALREADY_RUNNING, lastActionBar(player));
+        assertEquals(1, player.method_5998(HAND).method_7947());
+        assertEquals(1, this.manager.getActiveCount());
+    }
+
+    @Test
+    void sequenceIsStillRunningShortlyAfterItStarts() {
+        class_3222 player = holding(this.tardis.world(), 2);
+        device.method_7884(new class_1838(player, HAND, new class_2338(3, 64, 3)));
+
+        tick(20);
+
+        assertTrue(this.manager.isDestroying(this.tardis));
+        assertFalse(this.tardis.isRemoved());
+        assertNotNull(this.server.method_30002().method_8321(this.exterior));
+        assertSame(this.tardis.world(), player.method_51469());
+        assertTrue(this.server.method_30002().explosions.isEmpty());
+    }
+
+    @Test
     void sequenceRunsOver1200TicksEjectsThePlayersAndRemovesTheTardis() {
         class_3222 player = holding(this.tardis.world(), 2);
         device.method_7884(new class_1838(player, HAND, new class_2338(3, 64, 3)));
 
         // The removal and empty-manager checks below show that the whole sequence ends within
         // these 1200 ticks.
-        for (int i = 0; i < 1200; i++) this.server.tick();
+        tick(1200);
 
         assertTrue(this.tardis.alarm().isEnabled());
         List<class_1927> inside = this.tardis.world().explosions;
@@ -188,7 +265,7 @@
         // The player ends in the method_30002 world, at method_46558 of the exterior position.
         assertSame(this.server.method_30002(), player.method_51469());
         assertEquals(this.exterior.method_46558(), player.method_19538());
-        assertTrue(player.chat.stream().anyMatch(message -> message.getString().equals("§8[§4TARDIS§8] §c§l你已被紧急传送至外部!")));
+        assertTrue(player.chat.stream().anyMatch(message -> message.getString().equals(EJECTED)));
         assertFalse(this.tardis.door().isOpen());
         assertTrue(this.tardis.door().isLocked());
 
@@ -198,4 +275,59 @@
         assertFalse(this.manager.hasActiveDestruction());
         assertEquals(0, this.manager.getActiveCount());
     }
+
+    @Test
+    void twoTardisesAreDestroyedSideBySide() {
+        ServerTardis other = secondTardis();
+        class_3222 inside = holding(this.tardis.world(), 2);
+        class_3222 outside = holding(this.server.method_30002(), 2);
+
+        assertEquals(class_1269.field_5812, device.method_7884(new class_1838(inside, HAND, new class_2338(3, 64, 3))));
+        assertEquals(class_1269.field_5812, device.method_7884(new class_1838(outside, HAND, this.otherExterior)));
+        assertEquals(2, this.manager.getActiveCount());
+        assertTrue(this.manager.isDestroying(this.tardis));
+        assertTrue(this.manager.isDestroying(other));
+        assertEquals(1, inside.method_5998(HAND).method_7947());
+        assertEquals(1, outside.method_5998(HAND).method_7947());
+
+        tick(1200);
+
+        // Each sequence ends with one explosion at its own exterior.
+        assertEquals(2, this.server.method_30002().explosions.size());
+        assertTrue(this.tardis.isRemoved());
+        assertTrue(other.isRemoved());
+        assertNull(this.server.method_30002().method_8321(this.exterior));
+        assertNull(this.server.method_30002().method_8321(this.otherExterior));
+        assertFalse(this.manager.hasActiveDestruction());
+        assertEquals(0, this.manager.getActiveCount());
+    }
+
+    @Test
+    void sequenceLeavesAnotherTardisAndPlayersOutsideAlone() {
+        ServerTardis other = secondTardis();
+        class_3222 first = holding(this.tardis.world(), 2);
+        class_3222 second = holding(this.tardis.world(), 2);
+        class_3222 onlooker = holding(this.server.method_30002(), 2);
+        device.method_7884(new class_1838(first, HAND, new class_2338(3, 64, 3)));
+
+        tick(1200);
+
+        // Every player inside is ejected, not only the one who used the device.
+        for (class_3222 player : List.of(first, second)) {
+            assertSame(this.server.method_30002(), player.method_51469());
+            assertEquals(this.exterior.method_46558(), player.method_19538());
+            assertTrue(player.chat.stream().anyMatch(message -> message.getString().equals(EJECTED)));
+        }
+        // A player already in the method_30002 world is not ejected.
+        assertSame(this.server.method_30002(), onlooker.method_51469());
+        assertTrue(onlooker.chat.stream().noneMatch(message -> message.getString().equals(EJECTED)));
+
+        assertTrue(this.tardis.isRemoved());
+        assertFalse(other.isRemoved());
+        assertFalse(this.manager.isDestroying(other));
+        assertFalse(other.alarm().isEnabled());
+        assertTrue(other.world().explosions.isEmpty());
+        assertNotNull(this.server.method_30002().method_8321(this.otherExterior));
+        assertEquals(1, this.server.method_30002().explosions.size());
+    }
 }
